The registry process checks its own health by listing the RMI registry one second after startup and then every five minutes. That five-minute period is fixed in the code, so a site cannot tune it. A test or development setup may want a failed registry found within a minute, while a quiet production host may want fewer pings in its log. Please allow the health-check period to be set in seconds in the default ini section as `RMIMonitorInterval`. When the setting is missing, the period must stay at five minutes. A value of zero or less must fall back to that default with a warning, not break startup.

Today `create` reads all of its settings from `ini.def` before it starts the admin port server. These are the log file, treatment and level, `RMIRegistryPort`, `RMIPolicyFile`, `RMICodebase` and `RMIAdminPort`. Once the registry is pinged and the processes are registered, it builds a `java.util.Timer` and schedules a `RegistryMonitor` with `scheduleAtFixedRate(regMonitor, 1000L, 1000L * 60L * 5L)`. The period is a literal 300000 ms. No ini key reaches it, so the only way to change how often the registry is checked is to rebuild the class. Other settings in that method, such as `RMILogTreatment` and `RMILogLevel`, already come from the ini with a default, so this one stands out.

I want the period to follow the same pattern as the other optional settings. I will read it with `ini.def.getIntegerValue(name, default)`, the two-argument form already used for `RMILogTreatment` and `RMILogLevel`, with 300 as the default. The unit is seconds. Minutes would be too coarse for the short checks a test setup wants, and milliseconds invite typos of a factor of a thousand. The scheduled period becomes `1000L * monitorIntervalSeconds`. Multiplying a long by the int keeps the arithmetic in long, so even a very large value cannot overflow.

The reading and checking go into a small static helper, `getMonitorIntervalSeconds(Ini)`, placed next to `pingRegistry` and `registerProcesses`, and the default lives in a private constant. I prefer this to putting the check inline in `create`, which is already long. It also gives a test a single entry point that needs only an `Ini`, not a running registry. The helper is `static protected`, like its neighbours, and changes nothing that other code calls.

Non-positive values need a decision. `scheduleAtFixedRate` rejects a period of zero or less with an exception. In `create` that exception would land in the outer catch and end the process with `exit_unknownError`, after the registry had already come up. That is a poor response to a typo. The helper therefore logs a warning at level 2, the level `exit` uses for error exits, and uses 300. I thought about letting 0 mean "no monitor". I decided against it. The comment at the scheduling call says the timer's non-daemon thread keeps the JVM alive, so dropping the timer could change whether the process stays up. Other threads, such as the admin port server or the RMI export, probably keep it alive too, but that would have to be checked first. The feature does not need it.

The call to the helper sits right after `rmiAdminPort` is read. That is after `Log.init`, so the warning has a log to go to, and before the admin-port retry loop, so a bad value is reported at startup rather than minutes later. Like the other reads in that block, it lies outside the method's try. If `getIntegerValue` throws on a value that is not a number, the exception probably reaches the catch in `main` and exits with `exit_unknownError`, just as a malformed `RMILogLevel` would today. I am not adding separate handling for that.

The comments at the scheduling site name "every five minutes" and "300000 ms (5 minutes)". Both would become false, so they must be rewritten to describe the configured period and its default. I also log the chosen period at level 4, beside the existing "asking processes to register" messages, so the log shows which period is in effect. The one-second first delay, the non-daemon timer and `RegistryMonitor` itself stay as they are.

Some examples. With no `RMIMonitorInterval` in the ini, the helper returns 300 and the period is 300 × 1000 = 300000 ms, exactly today's value. With `RMIMonitorInterval=60`, the period is 60000 ms, so a broken registry leads to `exit_RMIrequestedShutDownWithRestart` within about a minute instead of up to five. With `RMIMonitorInterval=0` or `-5`, the log gets "RMIMonitorInterval 0 is not positive, using 300 seconds." (or the same with -5), and the period is 300000 ms. Today any of these values would simply be ignored.

A test should call the helper with an `Ini` that lacks the key and expect 300, then with 60 and expect 60, then with 0 and with -5 and expect 300 in both cases. It could also check that the default constant times 1000 equals the old 300000, so the unconfigured behaviour stays tied to what was shipped.

@@ -25,6 +25,11 @@
   }
 
   /**
+   * Seconds between registry health checks when the ini gives no usable RMIMonitorInterval.
+   */
+  private static final int DEFAULT_MONITOR_INTERVAL_SECONDS = 300;
+
+  /**
    * This function creates the LiveLink Search RMI Registry.
    */
   public static void create(Ini ini, String[] argsForLogging)
@@ -82,6 +87,9 @@
     rmiCodebase = ini.def.getURLPath("RMICodebase", "../bin/otsearch.jar");
 
     rmiAdminPort = ini.def.getIntegerValue("RMIAdminPort");
+
+    // Seconds between registry health checks once the registry is running.
+    int monitorIntervalSeconds = getMonitorIntervalSeconds(ini);
 
     // One first attempt plus up to 20 retries gives 21 attempts in all before the last failure is
     // rethrown.
@@ -129,15 +137,16 @@
 
       // now that the registry is running, spawn a monitor thread that shuts the registry down
       // if the call to list the registry results in an exception.
-      // wait one second before the first check, then check every five minutes
-      // for the life of the registry
+      // wait one second before the first check, then check every RMIMonitorInterval seconds
+      // (five minutes by default) for the life of the registry
       java.util.Timer monitorTimer;
       RegistryMonitor regMonitor;
       monitorTimer = new java.util.Timer();
       regMonitor = new RegistryMonitor(rmiRegistryPort);
-      // The first check runs after 1 s, then every 300000 ms (5 minutes). new Timer() uses a
-      // non-daemon thread, which keeps the JVM alive.
-      monitorTimer.scheduleAtFixedRate(regMonitor, 1000L, 1000L * 60L * 5L);
+      Log.log.write("registry monitor checks every " + monitorIntervalSeconds + " seconds", 4);
+      // The first check runs after 1 s, then every monitorIntervalSeconds * 1000 ms (300000 ms by
+      // default). new Timer() uses a non-daemon thread, which keeps the JVM alive.
+      monitorTimer.scheduleAtFixedRate(regMonitor, 1000L, 1000L * monitorIntervalSeconds);
 
     }
     catch (Throwable e)
@@ -195,6 +204,22 @@
         exit(exit_RMIrequestedShutDownWithRestart);
       }
     Log.log.write("RegistryMonitor succeeded in pinging the registry.", 5);
+  }
+
+  /**
+   * Read the number of seconds between registry health checks from RMIMonitorInterval in the
+   * default section.  A missing value, or one of zero or less, gives the five minute default.
+   */
+  static protected int getMonitorIntervalSeconds(Ini ini)
+  {
+    int seconds = ini.def.getIntegerValue("RMIMonitorInterval", DEFAULT_MONITOR_INTERVAL_SECONDS);
+    if (seconds <= 0)
+    {
+      Log.log.write("RMIMonitorInterval " + seconds + " is not positive, using "
+          + DEFAULT_MONITOR_INTERVAL_SECONDS + " seconds.", 2);
+      seconds = DEFAULT_MONITOR_INTERVAL_SECONDS;
+    }
+    return seconds;
   }
   
   /**
